When the mod fails to load in a test, the failure says nothing about the setup behind it. It does not say which mods were being loaded, on which side, with which config file, or what was logged while loading. The shared log also keeps only the text of each message and drops any exception that was logged with it, so the cause of a logged error is lost.

Separately, asking to tick a world or repeat an action a negative number of times silently does nothing, which hides a mistake in the test.

Failures should carry enough context to diagnose them without rerunning.

The helper that loads the mod does several things before it hands over to the loader. It raises the root level to INFO and attaches an appender that copies each message into the shared log. It writes the config text to a fresh temp file, then builds the mod list with the given mods first and VirusMod last. Finally it calls Loader.loadMods. Whatever that call throws goes straight to the caller, so the test sees only the loader's own exception. That exception does not say whether the run was on CLIENT or SERVER, or whether FlowstoneMod was in front of VirusMod. It also does not say where the config file was written. That matters because each load makes a new temp directory, so the path cannot be guessed afterwards.

The mod probably logs a good part of what goes wrong during preInit, and those lines do land in the shared log. But the appender's append method keeps only event.getMessage().getFormattedMessage(). Any exception attached to the log event is thrown away. An error such as "could not read config" then reaches the list with no trace of why.

I want to keep two things stable. The first is the type of whatever load throws, because @BeforeAll and the tests that call load directly may depend on it. The second is the existing log lines. So I won't wrap the exception in a new type. I'll catch Exception around the loader call, attach a suppressed exception that carries the context, and rethrow the same object. Test runners print suppressed exceptions beside the original, so the context shows up without changing what a caller can catch. The method already declares throws Exception, so rethrowing needs no signature change.

The context message names the mods by their simple names, in the order they were handed to the loader, and then the side and the config file's path. It ends with the log lines recorded during this load only. I take those by noting log.size() just before the loader call and using the sublist from that index to the end when the call fails. Nothing clears the list, so the size can only grow and the sublist bounds hold. When loading logged nothing, the message says so explicitly rather than ending in an empty list. I'd rather say that than leave the reader wondering whether the capture worked.

For the appender, I keep the message line exactly as it is today, and when the event carries a throwable I add its toString as a separate following line. Tests that search the log with contains still find the same lines, and nothing that was there before changes. The only difference is an extra entry after messages that came with an exception. I could fold the throwable into the message line instead, but that would alter lines tests may already search for, so a separate entry is the safer choice. The javadoc on log needs to mention this, since it currently implies the list holds messages only. Its statement that only INFO and above reach it stays true.

tick and until both loop on a count. A negative count makes the loop body never run. For tick that means the world silently does not advance. For until it means done is checked once and its value returned, as if the caller had asked for zero attempts. Both are almost certainly slips in a test, and they would surface later as a confusing assertion about counters or diseases. I reject negative counts in both with an IllegalArgumentException that states the number. Zero stays allowed in both: tick(world, 0) stays a no-op, and until(0, ...) still just reports whether done already holds. The existing comment about done being checked before each run and once more afterwards remains accurate.

Two examples. Take Host.load(Side.SERVER, "", FlowstoneMod.class) with a loader that throws. Today the test shows only the loader's exception. Afterwards it shows the same exception with a suppressed one reading "Loading [FlowstoneMod, VirusMod] on the SERVER side with config <temp path>/VirusMod.cfg failed", probably printed as SERVER since Side is an enum. That is followed by either the indented log lines from the load or "; nothing was logged while loading". The second example is tick(world, -5). Today it returns having done nothing. Afterwards it throws IllegalArgumentException with "Cannot tick a world -5 times". A call such as tick(world, 99) runs exactly as before.

I'm deliberately leaving type and counter alone. type can return an older chat reply or null, and counter returns 0 for a missing key. Tests already rely on both, and the comment on type documents its behaviour, so changing either would alter what callers get.

A test should pin down several things. tick and until throw for -1 and accept 0. A logged exception appears as its own line right after its message. And a load that fails still throws its original exception type, carrying exactly one suppressed exception that names the side and the mods in loading order.

@@ -34,7 +34,7 @@
 	public static final CommandHandler commands = new CommandHandler();
 	/**
 	 * Only INFO and above reach it, and nothing here clears it, so tests look for a line with
-	 * contains.
+	 * contains. A message logged with an exception is followed by a line holding that exception.
 	 */
 	public static final List<String> log = new ArrayList<String>();
 
@@ -49,6 +49,10 @@
 		Appender appender = new AbstractAppender("Host", null, null, true, Property.EMPTY_ARRAY) {
 			public void append(LogEvent event) {
 				log.add(event.getMessage().getFormattedMessage());
+				// A logged exception gets a line of its own after the message, so a failure in
+				// loading shows its cause and not only the text that came with it.
+				if (event.getThrown() != null)
+					log.add(event.getThrown().toString());
 			}
 		};
 		appender.start();
@@ -59,7 +63,28 @@
 		// loaded when preInit checks for it.
 		List<Class<?>> mods = new ArrayList<Class<?>>(Arrays.asList(otherMods));
 		mods.add(VirusMod.class);
-		Loader.loadMods(side, file.getParentFile(), commands, mods.toArray(new Class<?>[0]));
+		int logged = log.size();
+		try {
+			Loader.loadMods(side, file.getParentFile(), commands, mods.toArray(new Class<?>[0]));
+		} catch (Exception e) {
+			// The exception keeps its type for callers; what was being loaded and what the
+			// loading logged go with it as a suppressed exception.
+			List<String> names = new ArrayList<String>();
+			for (Class<?> mod : mods)
+				names.add(mod.getSimpleName());
+			StringBuilder message = new StringBuilder("Loading " + names + " on the " + side
+					+ " side with config " + file + " failed");
+			List<String> lines = log.subList(logged, log.size());
+			if (lines.isEmpty())
+				message.append("; nothing was logged while loading");
+			else {
+				message.append("; logged while loading:");
+				for (String line : lines)
+					message.append("\n    ").append(line);
+			}
+			e.addSuppressed(new Exception(message.toString()));
+			throw e;
+		}
 	}
 
 	public static World plains() {
@@ -99,12 +124,16 @@
 	}
 
 	public static void tick(World world, int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("Cannot tick a world " + ticks + " times");
 		for (int i = 0; i < ticks; i++)
 			world.func_72835_b();
 	}
 
 	/** Repeats the action until done holds, at most the given number of times; whether it held. */
 	public static boolean until(int times, Runnable action, BooleanSupplier done) {
+		if (times < 0)
+			throw new IllegalArgumentException("Cannot repeat an action " + times + " times");
 		// done is checked before each run, so nothing runs when it already holds, and once more
 		// after the loop for the result.
 		for (int i = 0; i < times && !done.getAsBoolean(); i++)
